Two TlState snapshots can only be compared as a whole today: equality says that they differ, but not where. Code that wants to react when tracking is switched on or the mode changes, yet ignore an odometer that has merely moved on, has to compare the six values by hand and may judge them by different rules than equality does. A snapshot should be able to say which of its values differ from an earlier one, in a fixed order, and always agree with equality. Equality results, hashing and the list layout must stay as they are.

TlState is a snapshot of six status values, and the natural question about two snapshots is what happened between them. The only answer on offer is equals. It checks the class, takes the identity shortcut, and then joins six TraceletApiPigeonUtils.deepEquals calls with &&. Each of those calls knows exactly which field it is looking at, but the chain folds everything into one Boolean, and the name of the field that differs is lost.

That matters because the fields do not carry the same weight. The odometer and lastLocationTimestamp probably move with nearly every location, while enabled, isMoving, trackingMode and schedulerEnabled look like real state transitions. A handler that only cares about the transitions gets false from equals for both kinds. It then has to write its own comparisons, and the obvious way is ==, which is not necessarily the rule deepEquals applies to a Double. I know that onSchedule hands a whole TlState to the other side, so complete snapshots are what this program passes around, and a comparison between two of them belongs on the type itself.

I take two snapshots from the existing dispatcher tests as an example. The first is TlState(true, false, TlTrackingMode.GEOFENCES, true, 12.5) with no timestamp, and the second has the same first four values, odometer 3.5 and timestamp "2026-12-16T10:00:00Z". Under the present lines equals gets through the first four comparisons, stops at the odometer and returns false, and that is all a caller learns. With the new method, second.changedFields(first) returns a set holding ODOMETER and LAST_LOCATION_TIMESTAMP, and equals still returns false because that set is not empty. If instead only enabled goes from false to true, equals again says false, while the new answer is the single constant ENABLED.

For the result type I want something that callers can test with `in` and that cannot be misspelt. Returning the list positions as integers would be possible, since they are already documented as fixed, but a caller would then write 4 where it means the odometer. Strings have the same weakness and no compiler help. A nested enum, Field, with one constant per property reads well at the call site. I declare the constants in the same order as the positions and say so in the comment on toList, so the two orders are tied together in words where the next person will look.

The other decision is whether equals keeps its own chain. If it does, there are two lists of six comparisons, and a seventh field could be added to one and forgotten in the other. I prefer to let equals keep its class check and identity shortcut and then ask whether changedFields is empty. Both go through the same deepEquals calls on the same pairs of values, so every pair of snapshots that is equal today stays equal, and every unequal pair stays unequal.

There is a small price. The && chain stops at the first difference, while changedFields always makes all six comparisons and allocates a set. Five of the fields are a flag, an enum-like mode or a number, and the last is a short string, so I accept that in exchange for a single definition of what counts as different. The identity shortcut still spares the case of comparing a snapshot with itself.

A few edges need a deliberate answer. A null timestamp against a real one counts as a change in either direction, and null against null should not. The result does not depend on which snapshot is the receiver, as long as deepEquals is symmetric, which it probably is. Any odometer difference counts, however small: a threshold would be a policy for the caller, and it would also break the agreement with equals. I use linkedSetOf so that iteration follows declaration order, which keeps the output predictable for anyone who prints it or forwards it.

Nothing about the wire form has to move. The new enum is not part of the six-entry list, and it needs no place in the codec, because it describes a comparison made in memory and is never sent. I leave hashCode alone too; since equality gives the same answers as before, the contract between the two is no different. The header comment gains one sentence, so that a reader learns that equality now rests on the comparison method.

Tests should pin down that a snapshot compared with its own round trip through toList and fromList reports nothing, and that changing each field in turn reports exactly that field's constant. The two dispatcher snapshots make a good case for several changes at once, including the order of iteration and the null timestamp. One more check should assert that the Field constants follow the order of the list positions, because only a comment holds that together.

@@ -3,6 +3,7 @@
  * from one. toList writes the fields in declaration order, and fromList reads them back by the
  * same indices 0 to 5, so the two must change together. Equality and hashing compare field by
  * field through the TraceletApiPigeonUtils deep helpers instead of the data class defaults.
+ * changedFields names the fields that differ between two snapshots, and equality is built on it.
  */
 package com.telvodor.tracelet
 
@@ -16,7 +17,8 @@
 ) {
   /**
    * Positions are fixed: index 0 is enabled and index 5 is lastLocationTimestamp. A null timestamp
-   * stays in the list as a null element, so the list always has six entries.
+   * stays in the list as a null element, so the list always has six entries. Field declares its
+   * constants in this same order.
    */
   fun toList(): List<Any?> {
     return listOf(
@@ -29,6 +31,34 @@
     )
   }
 
+  /**
+   * Names the fields whose values differ between this snapshot and [previous], in declaration
+   * order. The result is empty exactly when the two snapshots are equal. Any difference in the
+   * odometer counts, however small.
+   */
+  fun changedFields(previous: TlState): Set<Field> {
+    val changed = linkedSetOf<Field>()
+    if (!TraceletApiPigeonUtils.deepEquals(this.enabled, previous.enabled)) {
+      changed.add(Field.ENABLED)
+    }
+    if (!TraceletApiPigeonUtils.deepEquals(this.isMoving, previous.isMoving)) {
+      changed.add(Field.IS_MOVING)
+    }
+    if (!TraceletApiPigeonUtils.deepEquals(this.trackingMode, previous.trackingMode)) {
+      changed.add(Field.TRACKING_MODE)
+    }
+    if (!TraceletApiPigeonUtils.deepEquals(this.schedulerEnabled, previous.schedulerEnabled)) {
+      changed.add(Field.SCHEDULER_ENABLED)
+    }
+    if (!TraceletApiPigeonUtils.deepEquals(this.odometer, previous.odometer)) {
+      changed.add(Field.ODOMETER)
+    }
+    if (!TraceletApiPigeonUtils.deepEquals(this.lastLocationTimestamp, previous.lastLocationTimestamp)) {
+      changed.add(Field.LAST_LOCATION_TIMESTAMP)
+    }
+    return changed
+  }
+
   override fun equals(other: Any?): Boolean {
     // The class check runs before the identity shortcut, so null or any other type returns false
     // at once.
@@ -38,13 +68,8 @@
     if (this === other) {
       return true
     }
-    val state = other as TlState
-    return TraceletApiPigeonUtils.deepEquals(this.enabled, state.enabled) &&
-      TraceletApiPigeonUtils.deepEquals(this.isMoving, state.isMoving) &&
-      TraceletApiPigeonUtils.deepEquals(this.trackingMode, state.trackingMode) &&
-      TraceletApiPigeonUtils.deepEquals(this.schedulerEnabled, state.schedulerEnabled) &&
-      TraceletApiPigeonUtils.deepEquals(this.odometer, state.odometer) &&
-      TraceletApiPigeonUtils.deepEquals(this.lastLocationTimestamp, state.lastLocationTimestamp)
+    // Equal means that no field changed, so equality and changedFields cannot disagree.
+    return changedFields(other as TlState).isEmpty()
   }
 
   override fun hashCode(): Int {
@@ -58,6 +83,16 @@
     result = 31 * result + TraceletApiPigeonUtils.deepHash(this.odometer)
     result = 31 * result + TraceletApiPigeonUtils.deepHash(this.lastLocationTimestamp)
     return result
+  }
+
+  /** One constant per property, in the order of the positions that toList writes. */
+  enum class Field {
+    ENABLED,
+    IS_MOVING,
+    TRACKING_MODE,
+    SCHEDULER_ENABLED,
+    ODOMETER,
+    LAST_LOCATION_TIMESTAMP
   }
 
   companion object {
